The payment request factories return a plain base protocol, so a caller that wants the parsed order or pay-status reply pushed to a callback has to cast back to the payment API class and register it. Even then the callback is held only weakly. An anonymous callback, which is the natural thing to write, can be collected before the server answers, and it is then skipped without any sign. Callers of the payment requests need a way to attach a reply callback that reliably survives until the reply arrives. The current weak behaviour must stay available for callers that want it.

Today the class keeps its transform callback in a single `WeakReference<TransformCallback>` field. `setTransformCallback` wraps whatever it is given in a new weak reference. `transform` calls `get()` on it, and if the result is null the reply is parsed and returned without notifying anyone. The field's own comment says this outright: a callback with no other strong reference can be collected and is then silently skipped.

That design suits a caller that keeps the callback alive itself, such as an activity that implements the interface. It fails for the common case of an anonymous inner class handed straight to `setTransformCallback`. In that case nothing but the weak reference points at the object, so any collection between building the request and receiving the reply drops it. Suppose a caller builds `createOrder(...)`, casts it, and registers `new TransformCallback() { ... }`. If a GC runs while the POST to `alipay/createOrder` is in flight, `transformCallback.get()` returns null. The AlipayInfo is parsed and returned to the AQuery callback, but the transform callback is never called. Whether it fires depends on GC timing, which is the worst kind of behaviour to debug.

The second gap is reach. `createOrder` and `notifyP2pPayStatu` build an `AlipayApi` but return it typed as `BaseProtocol<AlipayInfo>` or `BaseProtocol<PayStatuResponse>`. The payment code calls them exactly that way and stores the result in a `BaseProtocol` variable. So the only way to register a callback on these requests is to downcast, and the factories offer no hook of their own.

I want two things. First, an opt-in way to hold the callback strongly, for the life of the request object. Second, overloads of both factories that take a callback and register it that way. Holding it strongly on the request does not leak for long. The request object lives while AQuery runs it and becomes unreachable afterwards, taking the callback with it. I keep the weak reference as the default. Switching the existing single-argument `setTransformCallback` to strong retention would change behaviour for callers that rely on the weak reference to avoid pinning an activity.

So I add a second field, `strongTransformCallback`, and an overload `setTransformCallback(TransformCallback, boolean keepStrong)`. The overload always refreshes the weak reference. It sets the strong field to the callback when `keepStrong` is true and to null otherwise. The one-argument method delegates with `false`, so a later weak registration replaces an earlier strong one and does not leave it pinned. For existing calls nothing else changes: the weak field holds exactly what it held before, and the strong field stays null. `setTransformCallback(null)` still produces a weak reference to null and disables the callback.

In `transform`, the strong field would already keep the referent alive, so the weak `get()` would return it anyway. I still read `strongTransformCallback` first and fall back to the weak reference only when it is null, so the intent is readable at the point of use rather than relying on that side effect. The rest of `transform` stays as it is: the logging of url and body, the single parse, and handing the same object to the callback and to the caller.

For the factories I considered returning `AlipayApi<...>` instead of `BaseProtocol<...>`, which would let callers register the callback themselves. That changes a public signature that other code compiles against, and it still leaves the weak-reference trap in place. Overloads that accept a `TransformCallback` are additive. The existing seven-argument `createOrder` and three-argument `notifyP2pPayStatu` delegate to the new overloads with a null callback. The new overloads build the `AlipayApi` into a local, register the callback with `keepStrong` true when it is non-null, and then chain `method` and `url` as before. The token check, the debug log line, the `CreateOrder`/`PayStatu` JSON bodies and the URLs stay the same. Passing null through the new overload skips registration entirely, so the request is identical to what the old factory produced.

Overload resolution is unambiguous because the new versions take one extra argument. Existing calls with seven and three arguments bind to the old signatures and get exactly what they get today. `TransformCallback` is a nested interface and therefore implicitly static, so naming it from the static factories is fine even though `AlipayApi` is generic. The diamond on `new AlipayApi<>(AlipayInfo.class)` infers from the `Class` argument, so moving it into a local variable of type `AlipayApi<AlipayInfo>` keeps the same type.

I also need to update the comments. The header comment says transform notifies a callback "if ... still reachable". That is still true, but it should mention the strongly held case and the factory overloads. The field comment should say the callback is kept weakly by default rather than always.

A test should pin down several cases. A callback registered through the new factory overloads, with no other reference to it, is still invoked after a forced GC before `transform` runs, and it receives the same object `transform` returns. A callback registered with the one-argument setter still behaves weakly. Registering weakly after strongly clears the strong field. The old factory signatures produce requests with no callback attached and the same URL and JSON body as before.

@@ -2,8 +2,10 @@
  * Protocol subclass for the payment server: requests go to the payment URL from the app config,
  * carry the login token as an Authorization header when one is set, and are parsed by
  * BaseProtocol's transform. createOrder and notifyP2pPayStatu each build a POST request with a
- * JSON body and return it to the caller. transform logs each reply and, if a TransformCallback
- * registered through setTransformCallback is still reachable, also passes it the parsed object.
+ * JSON body and return it to the caller; overloads of both also take a TransformCallback that is
+ * held for the life of the request. transform logs each reply and, if a TransformCallback
+ * registered through setTransformCallback is still reachable (or is held strongly), also passes it
+ * the parsed object.
  */
 package com.calnovan.xinleju.common.pay;
 
@@ -48,16 +50,22 @@
     private static int limit = 0;
 
     /**
-     * Kept weakly, so a callback with no other strong reference can be collected and is then
-     * silently skipped.
+     * Kept weakly by default, so a callback with no other strong reference can be collected and is
+     * then silently skipped.
      */
     private WeakReference<TransformCallback> transformCallback;
+
+    /**
+     * Set only when the callback was registered with keepStrong, so that it lives as long as this
+     * request object does even if the caller keeps no reference to it.
+     */
+    private TransformCallback strongTransformCallback;
 
     @Override
     public <T> T transform(String url, Class<T> type, String encoding,
                            byte[] data, AjaxStatus status) {
-        TransformCallback callback = null;
-        if (transformCallback != null) {
+        TransformCallback callback = strongTransformCallback;
+        if (callback == null && transformCallback != null) {
             callback = transformCallback.get();
         }
         Log.d(TAG, "url=" + url);
@@ -72,8 +80,17 @@
     }
 
     public void setTransformCallback(TransformCallback transformCallback) {
+        setTransformCallback(transformCallback, false);
+    }
+
+    /**
+     * Registers the callback, replacing any earlier one. With keepStrong the request object holds
+     * the callback itself, so an anonymous callback is not collected before the reply arrives.
+     */
+    public void setTransformCallback(TransformCallback transformCallback, boolean keepStrong) {
         this.transformCallback = new WeakReference<TransformCallback>(
                 transformCallback);
+        this.strongTransformCallback = keepStrong ? transformCallback : null;
     }
 
     public interface TransformCallback {
@@ -90,7 +107,21 @@
     public static BaseProtocol<AlipayInfo> createOrder(String body, String subject, String totalFee,
                                                         String userId, String orderId, String outNotifyUrl,
                                                         String merPriv) {
-        BaseProtocol<AlipayInfo> ajax = new AlipayApi<>(AlipayInfo.class)
+        return createOrder(body, subject, totalFee, userId, orderId, outNotifyUrl, merPriv, null);
+    }
+
+    /**
+     * Same as createOrder above; a non-null callback is held strongly by the request and receives
+     * the parsed AlipayInfo.
+     */
+    public static BaseProtocol<AlipayInfo> createOrder(String body, String subject, String totalFee,
+                                                        String userId, String orderId, String outNotifyUrl,
+                                                        String merPriv, TransformCallback callback) {
+        AlipayApi<AlipayInfo> api = new AlipayApi<>(AlipayInfo.class);
+        if (callback != null) {
+            api.setTransformCallback(callback, true);
+        }
+        BaseProtocol<AlipayInfo> ajax = api
                 .method(AQuery.METHOD_POST)
                 .url("alipay/createOrder");
         // An empty token is only logged; the request is still built and returned, without the
@@ -108,7 +139,20 @@
 
 
     public static BaseProtocol<PayStatuResponse> notifyP2pPayStatu(String userId, String outOrderId, String resultStatus) {
-        BaseProtocol<PayStatuResponse> ajax = new AlipayApi<>(PayStatuResponse.class)
+        return notifyP2pPayStatu(userId, outOrderId, resultStatus, null);
+    }
+
+    /**
+     * Same as notifyP2pPayStatu above; a non-null callback is held strongly by the request and
+     * receives the parsed PayStatuResponse.
+     */
+    public static BaseProtocol<PayStatuResponse> notifyP2pPayStatu(String userId, String outOrderId, String resultStatus,
+                                                                   TransformCallback callback) {
+        AlipayApi<PayStatuResponse> api = new AlipayApi<>(PayStatuResponse.class);
+        if (callback != null) {
+            api.setTransformCallback(callback, true);
+        }
+        BaseProtocol<PayStatuResponse> ajax = api
                 .method(AQuery.METHOD_POST)
                 .url("alipay/confirmPay");
         if (TextUtils.isEmpty(GlobalConstants.token)) {
